When the app joins a Google Cast session that another application started, the queue items cannot be converted and each one becomes a completely empty media item. The player then has no title, author or cover to show, even though the queue item often carries these details. For such items we want the resulting media item to keep whatever the sender supplied for display: title, subtitle, artist, album title, album artist and the largest image as artwork. It must still have no media ID and no URI. Items that convert today must not change, and a queue item without details should still give an empty item.

The gap is in the catch branch of `toMediaItem`. When `defaultMediaItemConverter.toMediaItem` throws, the branch logs a debug line and returns `MediaItem.Builder().build()`. The comment there says that this happens for sessions that were not created by this application. So the failure is expected, but everything the queue item knew about itself is dropped along with it.

That loss is avoidable. A `MediaQueueItem` exposes its `media`, and the media information exposes a Cast metadata object with standard keys for title, subtitle, artist and album, plus a list of images. None of this depends on how this application encodes its own items, so it can be read even when the default converter gives up. Anything that renders the current item probably reads `mediaMetadata`, which is exactly what is blank today.

I keep the try block as it is and change only what the catch branch returns. The alternative is to inspect the queue item first and decide whether it belongs to this application, but that would duplicate knowledge that lives in the default converter. The exception already tells me that the item is not one it can read, so items that convert today keep taking the same path and give the same result.

The new `toDisplayMediaItem` fills only the media3 `MediaMetadata`. I considered copying the Cast content ID into the media ID as well, but that ID belongs to another application's catalogue. Code that looks up an audiobook by media ID could then search for something that does not exist here. Leaving out the ID and the URI keeps the item as unplayable as the present one, and only its description becomes richer.

Both libraries have a class called `MediaMetadata`. I import the Cast one as `CastMediaMetadata`, so that the plain name refers to the media3 type, next to the media3 `MediaItem` that this converter returns. No new dependency is needed, because both classes come from libraries that the converter already uses.

Take a queue item that the default converter rejects, whose metadata has the title "Chapter 4", no artist, and two images with widths 120 and 480. Today the result has a null title and a null artwork URI. With the change, the title is "Chapter 4", the artist stays null, and the artwork URI is that of the image with width 480. If instead `media` is null, the function returns early with `MediaItem.Builder().build()`, which is the same value as today.

Two details of foreign metadata need care. A sender may put an empty or blank string under a key, and passing that on would make a screen draw an empty line where it could use its own fallback text. `getNonBlankString` therefore turns blank values into null. Senders may also leave image dimensions unset, which gives a width of 0. `maxByOrNull` returns the first of several equal elements, so when no image has a width the sender's first image is used, and an empty list gives null.

The catch branch must not become a new source of exceptions, since its purpose is to absorb a failed conversion. The missing cases, namely no media information, no metadata, no value for a key and no images, all end in null or in the early return. The keys I read are all defined by Cast as string keys, so `getString` does not reject them for having the wrong type. I do not apply the high resolution artwork regex to the foreign image, because that pattern probably describes this application's own artwork URLs.

Callers can notice one difference: an item from a foreign session may no longer equal an empty `MediaItem`. Any code that recognises such items by comparing them with an empty item, rather than by the missing media ID or local configuration, still has to be checked. `ArtworkRegexSupplier` takes the converter as a constructor parameter, and neither the constructor nor any public signature changes. The comments that promise an empty item become false, so they need new wording, and the class description should mention the fallback.

Tests should use a default converter that throws and check the returned item field by field. One case has full metadata with two image widths and asserts every copied field, an empty media ID and a null `localConfiguration`. Further cases cover a blank title, images without dimensions, and a queue item without metadata that equals `MediaItem.Builder().build()`. A last case with a default converter that succeeds should pin down that its result is returned untouched. The Cast and `Uri` classes probably require an Android test environment such as Robolectric.

@@ -5,8 +5,10 @@
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.gardenex.audiobooks.player.domain.provider.AudiobookPlayerConfigurationProvider
 import com.gardenex.kit.common.extension.isSdkAtLeast33
@@ -17,22 +19,26 @@
 
 /**
  * Converts between media items and Cast queue items through the default converter, patching the
- * artwork URI below SDK 33.
+ * artwork URI below SDK 33. Queue items that the default converter rejects keep their display
+ * details only.
  */
 @UnstableApi class AudiobookCastMediaItemConverterImpl @Inject constructor(
     private val defaultMediaItemConverter: DefaultMediaItemConverter,
     internal val configurationProvider: AudiobookPlayerConfigurationProvider,
 ) : MediaItemConverter {
 
+    /**
+     * A queue item that cannot be converted gives a media item that can be shown but not played.
+     */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         return try {
             defaultMediaItemConverter.toMediaItem(mediaQueueItem)
         } catch (exception: Exception) {
             // Items of sessions that were not created by this application cannot be converted,
-            // an empty media item is returned instead.
+            // a media item with nothing but their display details is returned instead.
             Timber.d("The Google Cast client is probably trying to connect to a session that was not created by this application and is not supported by MediaItemConverter: ${exception.message}")
-            // The empty item has no URI and no local configuration.
-            MediaItem.Builder().build()
+            // This item has no URI and no local configuration.
+            toDisplayMediaItem(mediaQueueItem)
         }
     }
 
@@ -92,4 +98,39 @@
      */
     private val urlPattern by lazy { configurationProvider.cast.artwork.highResRegex?.regex }
     private val urlReplacement by lazy { configurationProvider.cast.artwork.highResRegex?.replacement }
+
+    /**
+     * Builds a media item from the Cast metadata of a queue item that was created elsewhere.
+     *
+     * The media ID and the URI are left out on purpose, they mean nothing to this application.
+     */
+    private fun toDisplayMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+        // Without any metadata there is nothing to show, the media item stays empty.
+        val castMetadata = mediaQueueItem.media?.metadata ?: return MediaItem.Builder().build()
+
+        val mediaMetadata = MediaMetadata.Builder()
+            .setTitle(castMetadata.getNonBlankString(CastMediaMetadata.KEY_TITLE))
+            .setSubtitle(castMetadata.getNonBlankString(CastMediaMetadata.KEY_SUBTITLE))
+            .setArtist(castMetadata.getNonBlankString(CastMediaMetadata.KEY_ARTIST))
+            .setAlbumTitle(castMetadata.getNonBlankString(CastMediaMetadata.KEY_ALBUM_TITLE))
+            .setAlbumArtist(castMetadata.getNonBlankString(CastMediaMetadata.KEY_ALBUM_ARTIST))
+            .setArtworkUri(castMetadata.findLargestImageUri())
+            .build()
+
+        return MediaItem.Builder()
+            .setMediaMetadata(mediaMetadata)
+            .build()
+    }
+
+    /**
+     * Treats a blank value like a missing one.
+     */
+    private fun CastMediaMetadata.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Images without dimensions have a width of 0, the first image wins when all widths are equal.
+     */
+    private fun CastMediaMetadata.findLargestImageUri(): Uri? =
+        images.maxByOrNull { it.width }?.url
 }
